A classification name longer than its column allows is accepted silently and can only fail later, when the record is written, far from the code that supplied it. Reject such a name when it is assigned, with a message giving the allowed and received lengths.

The column behind getNombre is declared as character varying(255), but setNombre assigns whatever it receives. An overlong name therefore sits in the object as if it were valid, and the first thing that can object is the database, when the row is written. By then the caller that supplied the text is probably off the stack, and the error speaks of a column type rather than of this classification's name.

I put the check in setNombre because that is where the bad value arrives and where the stack trace is still useful. A persistence callback would also work, but it would report about as late as the database does. Truncating would hide the loss of data. The limit becomes a private constant that also builds the column definition, so the two cannot drift apart; the resulting definition is still character varying(255). IllegalArgumentException is unchecked, so the setter's signature stays compatible.

With a 300-letter name, the present setter stores it and returns normally. The new one throws, says that 255 characters are allowed and 300 were received, and leaves the previous name in place. A 255-letter name is assigned under both, and so is null. I count code points instead of using length(), because the column limit is probably counted in characters: 200 emoji outside the basic plane have a length() of 400 but count as 200, so they must not be refused.

The mapping annotations sit on getters, so the persistence provider probably calls this setter when loading rows too. That is harmless while the real column has the declared width, which is worth checking on older databases. A name whose excess is only trailing blanks is now refused as well, even where a database would trim it. The conversion from ClasificacionDeReciboDeSueldoDTO declares ExcepcionDeConversacion; whether it should wrap the new exception still has to be checked. Tests should pin down null, 255 and 256 characters, supplementary characters, both numbers in the message, and the old name surviving a rejection.

@@ -35,6 +35,9 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20666") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ClasificacionDeReciboDeSueldoDAO extends EntidadPersistenteDAO {
+
+	// Width of the name column, in characters. Shared by the column definition and the setter.
+	private static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
 
 	private String nombre = null;
 	// Nothing in this class keeps the four flags mutually exclusive, so any combination of true
@@ -91,7 +94,7 @@
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NOMBRE + ")")
 	public String getNombre() {
 		return nombre;
 	}
@@ -126,7 +129,16 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Rejects a name that does not fit its column here, where the caller is still known, instead of
+	// leaving the failure to the database. Counts code points, not UTF-16 units. Null is accepted.
 	public void setNombre(String nombre) {
+		if (nombre != null) {
+			int longitud = nombre.codePointCount(0, nombre.length());
+			if (longitud > LONGITUD_MAXIMA_DE_NOMBRE) {
+				throw new IllegalArgumentException("ClasificacionDeReciboDeSueldo: el nombre admite hasta "
+						+ LONGITUD_MAXIMA_DE_NOMBRE + " caracteres y se recibieron " + longitud);
+			}
+		}
 		this.nombre = nombre;
 	}
 
